The new-folder dialog can only be confirmed by tapping its OK button. Someone who types a name and presses the keyboard's Done or Enter key gets no folder. Depending on how the field is set up, they may even get a line break inside the name. Pressing Done should behave exactly like OK. A valid name creates the folder, refreshes the right folder list and closes the dialog. An empty name shows the same "enter a name" message and keeps the dialog open. A folder name should also stay on one line.

Today `onCreate` finds the name field and attaches a click listener to the `folderok` button. All of the dialog's real work sits inside that anonymous `onClick`. It trims the text, shows the `vault_enter_name` toast and returns if the text is empty, inserts the folder into `FolderNmaeDatabase` with a time-based key, refreshes whichever album screen `from` points at, and dismisses. Nothing listens to the text field itself. The keyboard's action key therefore never reaches that logic. The field may be multi-line, depending on its layout, which is probably not set to single line. In that case Enter inserts a newline. `trim()` only strips the ends, so a name typed as "Trips", Enter, "2024" would be stored with a line break in the middle.

The cause is simply where the logic lives. Because the body is locked inside the button's listener, any second trigger would have to duplicate it. I move the body into a private `createFolder(EditText name)` method on the dialog. The OK listener calls it, and so does a new editor-action listener on the field. Both paths then share one copy of the empty-name check, the database insert and the refresh branches. They cannot drift apart later.

One alternative is to have the editor listener call `performClick()` on the `folderok` view, which needs no extraction. I prefer not to. It fires the click sound and an accessibility click event for a button the user never touched. It also makes the keyboard path depend on the button being present in the layout. A plain method call states the intent directly, and it leaves the button listener as a one-liner.

For the field, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The keyboard then shows a Done key and no longer offers newlines. The listener accepts either `actionId == IME_ACTION_DONE` or a hardware Enter `KeyEvent` with `ACTION_DOWN`. Some keyboards, and physical keyboards, report Enter through the event with an unspecified action id. Checking `event != null` first matters, because soft keyboards usually pass a null event. In those two cases the listener returns true so the key is consumed. Anything else returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some behaviour must stay the same. The empty-name branch still toasts and returns without dismissing, so pressing Done on an empty field leaves the dialog open for another try. This matches OK. The `from.equalsIgnoreCase("MenuScreen")` branch and its null checks on the static activity references are carried over unchanged. Both callers, which pass "MenuScreen" and "Hide_ImageAlbumActivity", still get the same refresh. The constructor signature is untouched, so both call sites compile as they are. A test that checks the dialog is a `FolderDilog` is unaffected. The cancel button is not touched. I also move the comment about the key naming the directory along with the insert it describes, so it stays accurate.

Take the name "Trips" with Done pressed. Under the present lines nothing happens, or at most the keyboard hides, and no folder is created. Under the new lines `createFolder` trims the text to "Trips". It calls `insertApp_Data("Trips", <millis>, "imagefolder")`, then `update_adpter_after_Add_folder("Trips", true)` on the matching screen, then dismisses. With the input "   " and Done, the present code again does nothing. The new code trims to an empty string, shows the toast and leaves the dialog open.

A test should pin down several cases. An editor action of `IME_ACTION_DONE` on a non-empty name dismisses the dialog and calls the album refresh once. The same action on a blank name keeps the dialog showing. An unrelated action id returns false and does not create a folder. A test should also check that tapping OK behaves as before, so that the extraction changes nothing on the existing path.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renbeza.security.R;
@@ -32,24 +35,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.folderdilog);
         final EditText name = (EditText) findViewById(R.id.foldernameedit);
+        // A folder name is a single line; the keyboard's Done key creates the folder just like OK.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createFolder(name);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.folderok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String foldername = name.getText().toString().trim();
-                if (foldername.length() == 0) {
-                    Toast.makeText(activity, R.string.vault_enter_name, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The key names the folder's directory in the vault and stays when it is renamed.
-                new FolderNmaeDatabase(activity).insertApp_Data(foldername, String.valueOf(System.currentTimeMillis()), "imagefolder");
-                if (from.equalsIgnoreCase("MenuScreen")) {
-                    if (MenuScreen.hide_ImageAlbumActivity != null) {
-                        MenuScreen.hide_ImageAlbumActivity.update_adpter_after_Add_folder(foldername, true);
-                    }
-                } else if (Hide_ImageAlbumActivity.hide_ImageAlbumActivity != null) {
-                    Hide_ImageAlbumActivity.hide_ImageAlbumActivity.update_adpter_after_Add_folder(foldername, true);
-                }
-                dismiss();
+                createFolder(name);
             }
         });
         findViewById(R.id.foldercancel).setOnClickListener(new View.OnClickListener() {
@@ -59,4 +63,22 @@
             }
         });
     }
+
+    private void createFolder(EditText name) {
+        String foldername = name.getText().toString().trim();
+        if (foldername.length() == 0) {
+            Toast.makeText(activity, R.string.vault_enter_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The key names the folder's directory in the vault and stays when it is renamed.
+        new FolderNmaeDatabase(activity).insertApp_Data(foldername, String.valueOf(System.currentTimeMillis()), "imagefolder");
+        if (from.equalsIgnoreCase("MenuScreen")) {
+            if (MenuScreen.hide_ImageAlbumActivity != null) {
+                MenuScreen.hide_ImageAlbumActivity.update_adpter_after_Add_folder(foldername, true);
+            }
+        } else if (Hide_ImageAlbumActivity.hide_ImageAlbumActivity != null) {
+            Hide_ImageAlbumActivity.hide_ImageAlbumActivity.update_adpter_after_Add_folder(foldername, true);
+        }
+        dismiss();
+    }
 }
